Confirming the headset state screen can crash instead of showing its error message. The "fields are incorrect" check can never fail: the spinner position is turned into text before the check, so even "no selection" (position -1) passes. The label lookup then indexes the state array with that position and throws.

Opening an existing trigger has a similar gap: the stored value is applied without checking that it names an existing state.

Validate should only accept a position that matches a listed state and otherwise show the existing error. A stored value that does not fit should be ignored on load.

Today onValidateButtonClick starts by computing selectedSpinnerItem as String.valueOf(stateSpinner.getSelectedItemPosition()) and then guards the whole result path with if (! selectedSpinnerItem.isEmpty()). String.valueOf of an int is never empty, so that condition is always true. The else branch with DialogUtils.showMessage and err_some_fields_are_incorrect cannot run. The check reads like validation but validates nothing.

This matters because of the next step. The description comes from getResources().getStringArray(R.array.trigger_headset_state_arrays)[stateSpinner.getSelectedItemPosition()]. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selection, for example when its adapter is empty. With -1 the current code builds the text "-1", passes the useless emptiness check, and indexes the label array at -1. That throws ArrayIndexOutOfBoundsException and takes the activity down. The user should have seen the error dialog and stayed on the screen. The same happens if the spinner somehow has more entries than the label array and the user picks one past the end. The trigger value and the description would then describe different lists.

The edit path in loadFields has a related weakness. It reads the "field1" entry from the "itemFields" map and hands it to TextFieldUtils.setValue(stateSpinner, …) as it is. That value came from an earlier collectFields call, but saved data can outlive the current contents of the array. A saved map may also carry something that is not a number at all. As far as I can tell nothing in this class checks that the stored value names a real state before applying it. Whether setValue copes with junk still has to be checked, so I would rather not pass it a value this screen already knows is wrong.

What I want is one definition of a valid state position, used in both directions. A position is valid when it is at least 0 and below the length of trigger_headset_state_arrays, because that array gives the description. It must also be below stateSpinner.getCount(), because that is what the user can actually pick. I'll put this rule in a small helper, isValidStatePosition. A second helper, getSelectedStatePosition, returns the spinner's current position when it passes the rule and AdapterView.INVALID_POSITION otherwise. A third, parseStatePosition, turns a stored string into a position. It trims the string, parses it, catches NumberFormatException, and applies the same rule. Any failure gives INVALID_POSITION. Reusing the platform constant as the "nothing valid" marker reads naturally next to getSelectedItemPosition and needs only an AdapterView import.

In onValidateButtonClick the test becomes selectedPosition != AdapterView.INVALID_POSITION. The existing else branch with the error dialog then finally does its job, and its text stays as it is. Inside the valid branch I still build selectedSpinnerItem as String.valueOf(selectedPosition), so "itemTrigger" keeps exactly its current format. I read the label array once into stateLabels and take stateLabels[selectedPosition] for "itemDescription". Since the position has already been checked against that array's length, the lookup can no longer throw. The other extras are left as they are: requestMode 1, requestType, itemHash and itemUpdate.

collectFields currently calls stateSpinner.getSelectedItemPosition() a third time. That is a separate read from the one the trigger value uses. I'll pass the validated position in instead, as collectFields(int selectedPosition). Then "field1", "itemTrigger" and the description index all come from one number. collectFields is private and only validate calls it, so the signature change affects nobody else. The comment inside it about storing the position as text stays true. I'll reword it slightly to say the position is the validated one. The stored format does not change: "field1" is still the decimal text of a position. Maps saved by earlier versions therefore load exactly as before.

In loadFields, when fieldValues is not null, I'll run fieldValues.get("field1") through parseStatePosition. I'll call TextFieldUtils.setValue only when the result is valid, passing String.valueOf of the parsed position. For every value the current code would have written successfully, that is the same decimal text. So setValue probably sees the same input it sees today for good data, and simply isn't called for bad data. A null entry, a non-numeric entry or an out-of-range entry all leave the spinner on the default from the layout. That is already what happens today when the activity is not in edit mode.

The ordering in onCreate matters. isValidStatePosition reads stateSpinner.getCount(), so stateSpinner must be assigned before loadFields runs. The existing comment in onCreate already requires exactly that, and the lookup does happen before the call, so no change is needed there.

I considered a few alternatives. One is to use stateSpinner.getSelectedItem().toString() as the description, which avoids indexing the array at all. But that changes where the description text comes from, and getSelectedItem returns null in the same no-selection case, so it only moves the crash. A second is to check only position >= 0 and rely on the spinner and the array matching. That is probably true in practice, since the spinner's entries most likely come from the same array, but checking both bounds costs nothing and makes the indexing safe by construction. A third is to clamp invalid values to 0. That would silently save the first state the user never picked, which is worse than the existing error message.

Concrete values make the difference clear. Suppose the spinner has no selection, so getSelectedItemPosition() returns -1. Today selectedSpinnerItem is "-1", the check passes, and the array lookup at index -1 throws before setResult is reached. With the change, getSelectedStatePosition returns INVALID_POSITION, the dialog appears, and the activity stays open. Now suppose the user picks the second entry. Today the trigger is "1", the description is the array's entry at index 1, and "field1" is "1". With the change all three are identical, because 1 passes the range check.

For loading, take an edit intent whose "field1" is "abc". Today that text goes straight to setValue. With the change parseStatePosition catches the NumberFormatException and nothing is applied. A stored "1" parses to 1, passes the rule, and setValue receives "1" just as before. A stored value equal to or above the array length is skipped instead of being applied.

The class header comment describes validate and collectFields. I'll extend it to say that validate shows an error instead of closing when the spinner holds no valid state, and that a stored value that does not name a state is ignored on load. Otherwise the comment would describe only the happy path and imply the check always succeeds.

A test should pin down a few cases. Validating with an empty adapter or an invalid position produces no RESULT_OK and shows the error message. Validating a normal selection gives the same "itemTrigger", "itemDescription" and "field1" text as before. loadFields leaves the default selection for "field1" values of null, "abc", "-1" and the array length, and applies in-range values as today. The rest of the activity's behaviour is untouched: the cancel button and back both still finish with a cancelled result and the slide-right animation.

@@ -4,8 +4,10 @@
  * loadFields, which in edit mode restores the earlier selection from the "itemFields" map in the
  * launching intent. On validate, the selected position becomes the trigger value and the matching
  * entry of trigger_headset_state_arrays becomes its description. collectFields packs the same
- * position under "field1" so a later edit can restore it. Cancel and back both close with a
- * cancelled result and the same slide-right animation.
+ * position under "field1" so a later edit can restore it. A position only counts when it names
+ * an entry of both the spinner and the label array: otherwise validate shows an error and stays
+ * open, and a stored value that does not name a state is ignored on load. Cancel and back both
+ * close with a cancelled result and the same slide-right animation.
  */
 package com.zendeno.droidautomation.triggers;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.droidautomation.R;
@@ -61,7 +64,11 @@
 			HashMap<String, String> fieldValues = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 			
 			if (fieldValues != null) {
-				TextFieldUtils.setValue(stateSpinner, fieldValues.get("field1"));
+				// A stored value that is not a number or does not name a state keeps the default
+				int storedPosition = parseStatePosition(fieldValues.get("field1"));
+				if (storedPosition != AdapterView.INVALID_POSITION) {
+					TextFieldUtils.setValue(stateSpinner, String.valueOf(storedPosition));
+				}
 			}
 			
 		}
@@ -73,16 +80,68 @@
 	// collectFields
 	// Permet de charger les valeurs des différents champs
 	// ***************************************************************************
-	private HashMap<String, String> collectFields() {
-		
-		// The spinner position is stored as text, e.g. the third entry gives "2", and loadFields
-		// reads it back from the same "field1" key.
+	private HashMap<String, String> collectFields(int selectedPosition) {
+		
+		// The validated spinner position is stored as text, e.g. the third entry gives "2", and
+		// loadFields reads it back from the same "field1" key.
 		HashMap<String, String> fieldValues = new HashMap<String, String>();
 		
 		// stateSpinner
-		fieldValues.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+		fieldValues.put("field1", String.valueOf(selectedPosition));
 		
 		return fieldValues;
+	}
+	
+	
+	
+	// ***************************************************************************
+	// isValidStatePosition
+	// Indique si une position correspond à un état de la liste et du spinner
+	// ***************************************************************************
+	private boolean isValidStatePosition(int position) {
+		
+		String[] stateLabels = getResources().getStringArray(R.array.trigger_headset_state_arrays);
+		
+		return (position >= 0) && (position < stateLabels.length) && (position < stateSpinner.getCount());
+	}
+	
+	
+	
+	// ***************************************************************************
+	// getSelectedStatePosition
+	// Retourne la position sélectionnée si elle est valide, sinon INVALID_POSITION
+	// ***************************************************************************
+	private int getSelectedStatePosition() {
+		
+		int position = stateSpinner.getSelectedItemPosition();
+		
+		if (isValidStatePosition(position)) {
+			return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	
+	
+	// ***************************************************************************
+	// parseStatePosition
+	// Convertit une valeur mémorisée en position valide, sinon INVALID_POSITION
+	// ***************************************************************************
+	private int parseStatePosition(String value) {
+		
+		if (value == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		try {
+			int position = Integer.parseInt(value.trim());
+			if (isValidStatePosition(position)) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Valeur mémorisée incorrecte : on garde l'état par défaut
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	
@@ -161,10 +220,14 @@
 	public void onValidateButtonClick(View view) {
 		
 		// Traitement
-		String selectedSpinnerItem = String.valueOf(stateSpinner.getSelectedItemPosition());
+		// Only a position naming an entry of both the spinner and the label array is accepted
+		int selectedPosition = getSelectedStatePosition();
 		
 		// Vérification des champs
-		if (! selectedSpinnerItem.isEmpty()) {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			
+			String selectedSpinnerItem = String.valueOf(selectedPosition);
+			String[] stateLabels = getResources().getStringArray(R.array.trigger_headset_state_arrays);
 			
 	        // The result carries mode 1, this trigger's type, the position as trigger value and
 	        // the spinner label as description.
@@ -172,12 +235,12 @@
 	        intent.putExtra("requestMode", 1);
 	        intent.putExtra("requestType", triggerType);
 	        intent.putExtra("itemTrigger", selectedSpinnerItem);
-			// The selected position indexes the label array, e.g. position 1 gives its second
+			// The validated position indexes the label array, e.g. position 1 gives its second
 			// label.
-			intent.putExtra("itemDescription", getResources().getStringArray(R.array.trigger_headset_state_arrays)[stateSpinner.getSelectedItemPosition()]);
+			intent.putExtra("itemDescription", stateLabels[selectedPosition]);
 	        intent.putExtra("itemHash", itemHash);
 	        intent.putExtra("itemUpdate", isUpdate);
-	        intent.putExtra("itemFields", collectFields());
+	        intent.putExtra("itemFields", collectFields(selectedPosition));
 		    
 		    // The result must be set before finish for the caller to receive it; the transition
 		    // call after finish sets the exit animation.
